Service format codes are plain ints spread over several ranges. Video presets sit at 4 to 19, audio presets at 101 to 139 and image presets at 201 to 205, while the custom entries for video, audio and image sit at 1, 2 and 3 beside AUTO at 0. Nothing in the constants class says which media kind a given code belongs to. Every reader has to rebuild these ranges by hand, and small numbers like 2 are easy to put in the wrong kind. The class should answer that question itself, so classification stays correct and agrees with the constants, and its comments should describe this.

The class holds nothing but constants, and the format codes are the part where that hurts. Each media kind is split in two. Its custom entry lives in the low block, where AUTO is 0, video custom is 1, audio custom is 2 and image custom is 3. Its presets live in a separate band: 4 to 19 for video, 101 to 139 for audio and 201 to 205 for image. The comments state these bands, but only as prose. Code that receives a format code and needs to choose between a video, audio or image path has to copy the numbers into its own range tests.

That copying is where mistakes come from. A test such as "between 101 and 139 means audio" quietly drops audio custom at 2. A test like "below 4 means custom" lumps AUTO in with the three custom entries. The header comment already warns that the same numbers recur across groups and only mean something together with their prefix. The format codes are the one family where the prefix alone does not settle the kind, because custom and presets are split apart.

I want the class to answer that question once. I will add three static predicates: isVideoFormatType, isAudioFormatType and isImageFormatType. Each accepts its kind's custom constant and its kind's preset band, and nothing else. I write the bounds through the existing constants, not as literal numbers. For audio that means from SERVICE_FORMAT_TYPE_AUDIO_1_16_11025 to SERVICE_FORMAT_TYPE_AUDIO_8_32_192000, so the checks are read from the same source as the values. Each predicate sits right after the block it covers, so anyone editing a block sees its check beside it.

One alternative is to turn the format codes into an enum that carries its media kind. That would change what every caller passes and stores, and these ints very likely travel between devices. It is far too wide for the need. A second alternative is to add named MIN and MAX constants per band. That still leaves each caller to remember the custom entry, which is exactly the gap I want to close. The predicates leave every existing constant and its value alone, so everything that compiles today still compiles and sees the same numbers.

AUTO needs a decision. It means "let the other side choose", not a particular media kind, so I leave it out of all three predicates. That way the three partition the defined format codes other than AUTO with no overlap. Any caller that wants to accept AUTO tests for SERVICE_FORMAT_TYPE_AUTO explicitly. I state this in the predicate comments so nobody expects isVideoFormatType(0) to be true.

A few examples with concrete values. Code 2 today is just a number whose kind a reader must look up. Under the new lines isAudioFormatType(2) is true, and the video and image checks are false. Code 120, which is SERVICE_FORMAT_TYPE_AUDIO_6_16_24000, is audio only. Code 14, 1920x1080 at 60, is video only. Code 20 falls in the gap between 19 and 101, so all three return false, and so do 0, 140 and 206.

Three comments need mending. The header currently says nothing here runs logic, which will no longer be true. It should name the checks and point readers at them instead of hand-written ranges. The note on 139 invites appending new audio presets after it. It must now also say that isAudioFormatType's upper bound has to move to the new last constant, or the new preset would be misclassified. The video and image blocks get their own short comments on the predicates, which cover the same concern.

A test should pin each boundary for each predicate. For video that is 1, 4 and 19 true, with 3 and 20 false. For audio it is 2, 101 and 139 true, with 100 and 140 false. For image it is 3, 201 and 205 true, with 200 and 206 false. It should also check that 0 is rejected by all three, and that no defined format constant is accepted by more than one predicate.

@@ -2,9 +2,11 @@
  * Holds only compile-time constants: int codes grouped by name prefix for registration results,
  * play, role and device types, service replies, service types, connection errors, media format
  * presets, codec ids, command types and request results, plus two string keys. Nothing here keeps
- * state or runs logic. Java inlines static final primitives and string literals into every class
- * that reads them, so changing a value needs all readers recompiled. The same numbers recur across
- * groups, so a code only has meaning alongside the prefix it belongs to.
+ * state; the only logic is three static checks that tell which media kind a format code belongs
+ * to. Java inlines static final primitives and string literals into every class that reads them,
+ * so changing a value needs all readers recompiled. The same numbers recur across groups, so a
+ * code only has meaning alongside the prefix it belongs to, and format codes should be classified
+ * through those checks rather than by hand-written ranges.
  */
 package com.xiaomi.miplay;
 
@@ -105,6 +107,16 @@
     public static final int SERVICE_FORMAT_TYPE_VIDEO_3840_2160_120 = 19;
 
     /**
+     * Tells whether a format code names a video format: the video custom entry or one of the
+     * presets from 4 to 19. AUTO is not counted as video, so callers test it separately.
+     */
+    public static boolean isVideoFormatType(int formatType) {
+        return formatType == SERVICE_FORMAT_TYPE_VIDEO_CUSTOM
+                || (formatType >= SERVICE_FORMAT_TYPE_VIDEO_720_480_15
+                && formatType <= SERVICE_FORMAT_TYPE_VIDEO_3840_2160_120);
+    }
+
+    /**
      * Audio custom is 2, inside the low range shared with the other custom entries, not inside the
      * 101 to 139 preset range.
      */
@@ -166,11 +178,21 @@
 
     /**
      * Value 139 is the last audio preset; a new one placed after it would keep the range
-     * contiguous.
+     * contiguous, and isAudioFormatType must then take the new constant as its upper bound.
      */
     public static final int SERVICE_FORMAT_TYPE_AUDIO_8_32_48000 = 137;
     public static final int SERVICE_FORMAT_TYPE_AUDIO_8_32_96000 = 138;
     public static final int SERVICE_FORMAT_TYPE_AUDIO_8_32_192000 = 139;
+
+    /**
+     * Tells whether a format code names an audio format: the audio custom entry at 2 or one of
+     * the presets from 101 to 139. AUTO is not counted as audio, so callers test it separately.
+     */
+    public static boolean isAudioFormatType(int formatType) {
+        return formatType == SERVICE_FORMAT_TYPE_AUDIO_CUSTOM
+                || (formatType >= SERVICE_FORMAT_TYPE_AUDIO_1_16_11025
+                && formatType <= SERVICE_FORMAT_TYPE_AUDIO_8_32_192000);
+    }
 
     /**
      * Image presets take 201 to 205 in rising resolution order, with custom at 3.
@@ -181,6 +203,16 @@
     public static final int SERVICE_FORMAT_TYPE_IMAGE_1920_1080 = 203;
     public static final int SERVICE_FORMAT_TYPE_IMAGE_3840_2160 = 204;
     public static final int SERVICE_FORMAT_TYPE_IMAGE_7680_4320 = 205;
+
+    /**
+     * Tells whether a format code names an image format: the image custom entry at 3 or one of
+     * the presets from 201 to 205. AUTO is not counted as image, so callers test it separately.
+     */
+    public static boolean isImageFormatType(int formatType) {
+        return formatType == SERVICE_FORMAT_TYPE_IMAGE_CUSTOM
+                || (formatType >= SERVICE_FORMAT_TYPE_IMAGE_720_480
+                && formatType <= SERVICE_FORMAT_TYPE_IMAGE_7680_4320);
+    }
 
     /**
      * Codec ids are not sequential but fixed hex values, so they cannot be derived or iterated;
